When the account request gets a parsed reply whose body lists "errors" instead of subscriptions, the error is dropped, so the app cannot explain the missing subscriptions. Let whoever creates the data manager optionally receive the first error object, even when the reply has no "data", but not after unregistering. An entry that is not an object should be ignored and the request still completed. Existing callers must keep working. HTTP error statuses and network failures are out of scope.

The response handler already finds the server's error and then throws it away: `firstError` is assigned, nothing uses it, and the callback leaves the queue. The lookup also sits inside the `responseObj.get("data") != null` block, so a reply that carries only "errors" never reaches it. Replies that consist of errors alone are probably the most common error shape, so forwarding `firstError` from its present position would miss the main case. The lookup has to move below that block.

The natural receiver would be `output`, but its type is the `AccountContracts.RemoteDataManagerOutput` interface, and a new abstract method there would oblige every implementer to change. An optional constructor parameter, `onSubscriptionsError`, avoids that. `AccountInteractor` constructs this class with just `this`, which still compiles with a default of null and reports nothing extra. I pass the `JsonObject` itself and not a message string, because nothing here says which fields an error entry has, and guessing a key would be fragile.

Take the body `{"errors":[{"code":"x"}]}`. Today `get("data")` returns null, so "errors" is never read and the queue is simply left. With the new lines the listener receives `{"code":"x"}` and then the queue is left. Now take `{"data":{},"errors":["expired"]}`. Today the first entry is a JSON string, so the cast to `JsonObject` throws a `ClassCastException` before `leave` is reached, and the queue keeps counting a callback that never leaves. Since more replies will now reach this lookup, I check `isJsonObject` instead of casting. That body then produces no report and still leaves the queue. An empty "errors" array behaves the same way, because `firstOrNull()` gives null.

The listener runs before `dispatch?.leave(this)`, the same order that the subscriptions branch uses with `foundSubscriptions`, so the error is delivered before this callback leaves the queue. `unregister` clears `output` so that a late reply reaches nobody, and the listener needs the same treatment; that is why it is a `var` that `unregister` also sets to null. A reply whose "data" is an array still returns before "errors" is considered, so a reply with both keeps delivering its subscriptions and reports no error. The comments that describe when "errors" is read, and where a reply without "data" goes, have to change with the behaviour. Retrofit fills the parsed body only for successful statuses, so an error status remains outside this path.

Tests should pin down an error object with no "data", an error object beside a "data" value that is not an array, an empty "errors" array, and a first entry that is a string. Each should leave the queue exactly once, and only the first two should call the listener. Two more cases are worth having: a reply that arrives after `unregister` calls nothing, and a "data" array accompanied by "errors" reaches only `foundSubscriptions`.

@@ -17,13 +17,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AccountRemoteDataManager (output: AccountContracts.RemoteDataManagerOutput) : BaseRemoteInteractor(), AccountContracts.RemoteDataManager {
+class AccountRemoteDataManager (
+    output: AccountContracts.RemoteDataManagerOutput,
+    // Receives the first error object of a reply that brings "errors" instead of subscriptions.
+    // It is called before the request leaves the queue, and never after unregister().
+    private var onSubscriptionsError: ((JsonObject) -> Unit)? = null
+) : BaseRemoteInteractor(), AccountContracts.RemoteDataManager {
 
     var output : AccountContracts.RemoteDataManagerOutput? = output
     private val TAG: String = "AccRemoteDataManager"
 
     override fun unregister() {
         this.output = null
+        this.onSubscriptionsError = null
     }
 
     override fun findSubscriptions(dispatch: DispatchQueue?, user : User) {
@@ -47,7 +53,7 @@
                 }
                 Log.i(TAG, "responseObj $responseObj ")
                 // For example, a reply whose "data" is a JSON array is parsed into subscriptions
-                // and passed on. A reply with no "data" goes straight to the final leave below.
+                // and passed on. A reply with any other "data", or none, is checked for "errors".
                 if(responseObj.get("data") != null) {
 
                     if(responseObj["data"].isJsonArray) {
@@ -58,21 +64,17 @@
                         return
                     }
 
-                    // "errors" is read only when "data" exists but is not an array.
-                    val errors = responseObj.get("errors")
-                    // An "errors" array, empty or not, only leads to leaving the queue; nothing is
-                    // sent to output.
-                    if(errors != null && errors.isJsonArray) {
+                }
 
-                        val array = errors.asJsonArray
-                        if(array.count() <= 0) {
-                            dispatch?.leave(this)
-                            return
-                        }
+                // "errors" is read whenever "data" is missing or is not an array.
+                val errors = responseObj.get("errors")
+                // Only the first entry is reported, and only if it is an object; nothing is sent
+                // to output.
+                if(errors != null && errors.isJsonArray) {
 
-                        val firstError = errors.asJsonArray[0] as JsonObject
-                        dispatch?.leave(this)
-                        return
+                    val firstError = errors.asJsonArray.firstOrNull()
+                    if(firstError != null && firstError.isJsonObject) {
+                        this@AccountRemoteDataManager.onSubscriptionsError?.invoke(firstError.asJsonObject)
                     }
                 }
                 dispatch?.leave(this)
